The member action popup is meant to follow live meeting state, but it misses changes made to a member in place. If the view model updates the same member object, for example when the viewed member becomes a vice emcee or the own member loses emcee rights, and then posts it again, the open popup keeps its old rows. It can offer "set as vice emcee" to someone who already holds the role, or a kick-out the user can no longer perform. Any change to a field the list depends on should rebuild the open list. A repost that leaves those fields unchanged should not.

The popup's list is rebuilt from `update`, which runs only when `MemberObserver` calls `setChanged` and `notifyObservers`. The setters for the own member and the viewed member decide whether anything changed with `Objects.equals(this.self, self)` and `Objects.equals(this.toViewMember, toViewMember)`. That compares object identity or object equality. It does not compare what the list was actually built from.

This fails when a member object is mutated and then posted again. Whatever equals `MeetingMember` has, a reference is equal to itself. So when the view model sets a flag on the member it already holds and posts that same instance through `getToViewMeetingMember` or `getSelfMeetingMember`, LiveData delivers it and `applyToViewMember` or `applySelfMember` passes it on. The setter then sees no difference and stays silent. The stored reference already carries the new values, so the old state is lost at the moment it would be needed.

Whether the view model really works this way still has to be checked. Member lists are probably updated in place in many places, and this class should not depend on the view model always allocating fresh copies.

The effect only shows while the popup is open. `show` is false otherwise. `pShowToLeft` flips it to true, notifies, and `build` reads the member's fields as they are at that moment. So a freshly opened popup is always correct, and an already open one is not.

Here is a concrete case. The emcee opens the popup on member B. B has UUID "b", isViceEmceeOn true, isViceEmcee false and isEmcee false. `build` collects modify name, private chat if allowed, set as vice emcee with code 4 at order 6, pip at order 10, and kick out at order 13. Now B is made vice emcee, the flag is set on the same object, and the object is posted again. Today the setter compares the reference with itself, does nothing, and the row still reads "set as vice emcee" with `CODE_SET_AS_VICE_EMCEE`. After the fix, the observer compares the snapshot it took before, ["b", false, false, true, false], with the new one, ["b", false, true, true, false]. They differ, so it notifies. `update` sees `available()` true and rebuilds, and the row becomes "cancel vice emcee" with `CODE_CANCEL_VICE_EMCEE`.

The same thing happens on the own side. If the own member loses emcee rights in place, `self.isEmcee()` no longer holds, but the emcee rows, including kick out, stay on screen. The cached `emcee` flag that feeds `getAllowPrivateChat` also stays stale, because it is only recomputed inside the guarded branch of `setSelf`.

My fix is to have `MemberObserver` remember a value snapshot of the member fields that `build` and its check methods read, and compare against that snapshot. A small static helper builds the snapshot as a list. It holds the UUID, which drives `isMyself`, the pip label and identity, plus isEmcee, isViceEmcee, isViceEmceeOn and hasHighestAuth. `Arrays.asList` boxes the booleans and gives element-wise equality, so `Objects.equals` on two snapshots does the right thing. It also handles the very first delivery, where the stored snapshot is still null. That needs an import of `java.util.Arrays`, and `Objects` stays in use for the comparison.

I also considered making `MemberObserver` always notify on every delivery. That would fix staleness, but the adapter would rebuild on every repost of an unchanged member. It would also throw away the deduplication the class documents. Comparing against deep copies of the members was another option, but this class cannot copy `MeetingMember` without reaching into code it does not own. Hashing the fields risks collisions. The snapshot list is small, exact and local.

I change one more detail deliberately: the setters now always store the newest instance, even when they do not notify. `onClick` hands `memberObserver.toViewMember` to `onItemClick`. With the old code, a fresh copy that was equal to the stored one left the older reference in place. After this change the callback gets the latest object for the same member. Its rows are unchanged, because the snapshot covers everything the rows depend on. A copy that differs only in something like a display name is stored without a rebuild, since no label or enabled flag depends on the name. `emcee` is likewise recomputed on every delivered self, and because hasHighestAuth is part of the snapshot, any change to it also notifies.

For edge cases, null never reaches the setters. `applySelfMember` and `applyToViewMember` filter null first, and the snapshot helper dereferences its argument just as `setSelf` already did. A different member always has a different UUID, so switching the viewed member still notifies. Mutations made while the popup is hidden update the snapshot but do not build, because `available()` requires `show`. The next `pShowToLeft` builds from current values as before. `detach` is untouched. It removes the observers before posting null, so the stale snapshot it leaves behind does no harm.

The snapshot should include `hasHighestAuth` for the viewed member even though `build` only reads it through `checkCameraControl` and `checkScreenControl`, which it does not call today. The cost is one extra boolean, and the guard then covers their highest-authority check if those rows are wired in later, though not the isCameraControl and isScreenControl flags they also read. The fields read by the request rows, such as microphone, camera, device count and client type, are not read by `build` today, and I leave them out. The helper's comment says the snapshot must follow what `build` reads, so whoever wires those rows in knows to extend it.

Pip state has a similar staleness, since `checkPip` reads `getPipEvent().getValue()` only at build time. It is a separate LiveData, though, and observing an event-style source from here could have side effects on other observers. I keep this change to the member inputs, where the dedup logic itself is the fault.

Comments need to follow. The class comment on `MemberObserver` now has to say that members are compared by snapshot and why. The `emcee` field comment changes from "whenever self changes" to every delivered self. The note in `setSelf` about dereferencing gets a small adjustment, and the `onClick` comment now says the callback receives the newest instance delivered for the viewed member.

A test should drive `MemberObserver` through a counting observer. Deliver a member and expect one notification. Mutate isViceEmcee on the same instance, deliver it again, and expect a second notification. Deliver an equal copy differing only in an unrelated field and expect no notification, with the stored reference now being the copy. Do the same for self with hasHighestAuth, checking that `getAllowPrivateChat` flips when the meeting setting is false.

@@ -31,6 +31,7 @@
 import com.dallatra.netmeeting.viewmodel.MeetingViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Observable;
@@ -461,7 +462,8 @@
     @Override
     public void onClick(View view) {
         // Only label rows are handled. Dismissal does not reset the viewed member in
-        // MemberObserver, so onItemClick still receives the member the list was built for.
+        // MemberObserver, so onItemClick still receives the viewed member, as the newest instance
+        // delivered for it.
         if (view.getId() == R.id.tv_label) {
             dismiss();
 
@@ -512,14 +514,22 @@
     /**
      * Holds the latest inputs for build. Each setter calls setChanged and notifyObservers only
      * when the value really differs, since java.util.Observable delivers nothing without
-     * setChanged; repeated values therefore cause no rebuild.
+     * setChanged; repeated values therefore cause no rebuild. Members are not compared as
+     * objects but by a snapshot of the fields build reads, because a member changed in place
+     * and posted again is the same reference and would otherwise never count as a change.
      */
     private static class MemberObserver extends Observable {
 
         private MeetingMember self;
         private MeetingMember toViewMember;
         /**
-         * Cached from self.hasHighestAuth whenever self changes.
+         * Snapshots from stateOf taken at the last notification for self and toViewMember; null
+         * until the first member of each kind arrives.
+         */
+        private List<Object> selfState;
+        private List<Object> toViewState;
+        /**
+         * Cached from self.hasHighestAuth whenever a self member is delivered.
          */
         private boolean emcee;
         private boolean allowPrivateChat;
@@ -547,10 +557,14 @@
         }
 
         public void setSelf(MeetingMember self) {
-            if (!Objects.equals(this.self, self)) {
-                this.self = self;
-                // self is dereferenced here; applySelfMember filters out nulls before calling.
-                this.emcee = self.hasHighestAuth();
+            // self is dereferenced here; applySelfMember filters out nulls before calling.
+            List<Object> state = stateOf(self);
+            // Always keep the newest instance; hasHighestAuth is part of the snapshot, so a change
+            // of emcee also notifies below.
+            this.self = self;
+            this.emcee = self.hasHighestAuth();
+            if (!Objects.equals(this.selfState, state)) {
+                this.selfState = state;
                 super.setChanged();
                 super.notifyObservers();
             }
@@ -565,11 +579,25 @@
         }
 
         public void setToViewMember(MeetingMember toViewMember) {
-            if (!Objects.equals(this.toViewMember, toViewMember)) {
-                this.toViewMember = toViewMember;
+            // Always keep the newest instance so onItemClick hands out current details, but only
+            // notify when something build reads has changed.
+            List<Object> state = stateOf(toViewMember);
+            this.toViewMember = toViewMember;
+            if (!Objects.equals(this.toViewState, state)) {
+                this.toViewState = state;
                 super.setChanged();
                 super.notifyObservers();
             }
+        }
+
+        /**
+         * The member fields that build and its check methods read, copied by value so a later
+         * in-place change to the member can be detected. Extend this whenever build starts to
+         * read another member field.
+         */
+        private static List<Object> stateOf(@NonNull MeetingMember member) {
+            return Arrays.asList(member.getUserUUId(), member.isEmcee(), member.isViceEmcee(),
+                    member.isViceEmceeOn(), member.hasHighestAuth());
         }
     }
 
